The add/edit address screen loses the chosen province, city and district whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the area labels reset, the ids needed to fetch the next level are gone, and saving complains that no province was chosen. In edit mode it is worse: the stored address is fetched again and overwrites whatever the user already changed. The form should survive recreation intact, keeping the picked areas and the user's edits, without reloading an address that has already filled it.

Today the screen keeps its whole area selection in plain instance fields: provinceId, cityId and areaId hold the ids that are sent as parent ids when the next level is fetched, and provinceChoose, cityChoose and areaChoose hold the names that isEdit validates and that handleAddress sends. These are set in two places only: the dialog callback in areaDialog and loadAddressSuc. The three TextViews that show the names are set in the same two places. Nothing writes any of this into a Bundle, so when the activity is destroyed and rebuilt every one of those fields starts over as null.

The views split into two groups on recreation. The EditTexts and the CheckBox carry ids, so the framework probably saves and restores their text and checked state on its own. A plain TextView does not keep its text unless it freezes it, so the province, city and district labels fall back to whatever the layout gives them. The result is a half-restored form: name, phone and detail text are still there, but the area part is blank in both the labels and the fields.

That shows up right away. Suppose the user picks the province 广东 with id "19" and the city 广州 with id "1901", then rotates. Under the present lines provinceId and cityId are null afterwards, so tapping the district label shows "请先选择市区", and pressing save fails isEdit with "请选择省份" because provinceChoose is null. The user has to go through the whole area chain again, even though the screen looked complete a moment ago.

Edit mode has a second problem. init reads "aId" from the intent extras and, when it is non-empty, calls loadAddress unconditionally. The intent survives recreation, so a rotated edit screen asks for the address again, and loadAddressSuc then writes the stored name, phone, detail text and default flag over the EditTexts. Take an address with aId "5" that has loaded, where the user has changed the phone number and then rotates: today the reply puts the old phone number back into mPhoneEt and the change is silently lost.

I want the activity to save its area state and a flag that says whether the stored address has already filled the form, and to read these back during init. I add an onSaveInstanceState override that puts the three ids, the three names and that flag into the outgoing Bundle under private keys. Nothing in the presenter, the request parameters or the stored format changes; the Bundle exists only between two instances of this activity.

The harder part is getting the saved Bundle to init, since init takes no arguments. I override onCreate to keep savedInstanceState in a field before calling super.onCreate. The base class probably calls init from its own onCreate after binding the views, since init already uses mPresenter and loadAddressSuc fills bound views; in any case the field is set before super runs, so init sees it whenever it is called. I considered onRestoreInstanceState instead, but it runs after onCreate and so after init has already decided whether to load the address. By then the duplicate request is on its way, and its reply would still overwrite the user's edits. Deciding in init avoids that.

init keeps reading addressId from the intent exactly as now, including the empty default when the extras lack "aId". It then applies the saved state if there is any and drops the reference to the Bundle. The load condition becomes non-empty addressId and not yet loaded. On a fresh start the flag is false, so behaviour is unchanged: a new address loads nothing and an edit loads its address. On recreation after a successful load the flag comes back true and no request goes out, so the phone change in the example above stays. loadAddressSuc sets the flag once it has the bean.

There is an edge case in the flag. If the activity is recreated while the first load is still in flight, the old instance's request is probably disposed through addDisposable, so its reply never arrives. The flag is still false in the saved state, so the new instance asks again. The reply then fills the form as it does today. That is the right behaviour, because nothing the user typed has been shown yet.

For the labels, the restore sets each TextView only when the matching restored name is non-empty. I thought about writing the "市" and "区" placeholders that the dialog callback uses when a level is empty. But I cannot be sure those are also what the layout shows at first, and writing them unconditionally could give a fresh-looking screen different placeholders. Leaving an empty level to the layout default means a restored screen with nothing picked looks like a new one. A screen where a new province was just picked shows the layout default for city and district, which is as empty as "市" and "区" mean.

I keep loadAddressSuc's own label writes as they are. It sets the stored names directly, and pushing it through the new restore path would change what it shows for an address with an empty stored part. Only the flag is new there. It is also worth noting that after a load provinceId and cityId stay null, as they do today. The restore faithfully carries those nulls over, so picking a city on an edited address still needs a province pick first. That is an existing limitation I am not touching here.

I also leave out the level field and areaBeans. level only routes the next getAreaSuc reply, and a reply for the old instance probably does not reach the new one. The AreaDialog itself may be restored by the fragment manager after rotation, but its OnAreaClick listener is an anonymous class bound to the old instance. Whether a restored dialog still answers picks has to be checked separately. Saving level would not fix that, so I do not pretend it does.

Two comments become inaccurate and need fixing. The class header says the screen loads the address whenever "aId" is non-empty; it now also has to say that recreation restores the chosen areas and does not reload an address that already filled the form. The comment in onViewClicked says the province id is set only by picking in the dialog; it is now also brought back from the saved state.

Callers see no difference. AddAddressPresenter still talks to the same View methods, the ButterKnife binding still reaches onViewClicked, and the names of every public and contract method stay the same. The new members are private apart from the two framework overrides, which keep the framework's protected visibility.

A test should pin down several things. It should rotate the screen after picking a province and a city, then check that the labels show the names, that tapping the district requests areas with the saved city id, and that save passes isEdit's area checks. It should rotate an edit screen after the load and check that no second loadAddress call is made and that a changed phone survives. It should recreate an edit screen before the load reply and check that loadAddress is called again. And it should start a brand-new address with no extras and no saved state, and check that nothing is loaded and the labels keep their layout text.

@@ -2,7 +2,9 @@
  * Lets the user create or edit one delivery address: recipient name, phone, detail text, a default
  * flag, and a province, city and district chosen one level at a time. When started with a
  * non-empty "aId" extra, it loads that address through the presenter and fills the form. Otherwise
- * the form starts blank. Each area tap stores the target level in a shared field and asks the
+ * the form starts blank. When the activity is recreated, the chosen areas come back from the saved
+ * state, and a stored address that has already filled the form is not loaded over the user's
+ * changes again. Each area tap stores the target level in a shared field and asks the
  * presenter for that level's areas. The reply opens a bottom dialog, and the choice made there
  * sets that level's id and name and resets the levels below it. Saving passes isEdit, sends the
  * form through the presenter, and on success posts AddAddressEvent and closes the screen.
@@ -80,6 +82,32 @@
     private String cityChoose;
     private String areaChoose;
 
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_CHOOSE = "state_province_choose";
+    private static final String STATE_CITY_CHOOSE = "state_city_choose";
+    private static final String STATE_AREA_CHOOSE = "state_area_choose";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
+    /**
+     * The state handed to onCreate when the screen is recreated. It is read once in init and then
+     * dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * True once loadAddressSuc has filled the form. A recreated screen with this set keeps what the
+     * user has changed since, instead of loading the stored address again.
+     */
+    private boolean addressLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init can tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -89,7 +117,13 @@
             // The default "" applies when the extras exist but carry no "aId".
             addressId = bundle.getString("aId", "");
         }
-        if (!TextUtils.isEmpty(addressId)) {
+        if (restoredState != null) {
+            restoreAreaState(restoredState);
+            restoredState = null;
+        }
+        // A load that never reached the earlier instance is asked for again. One that already
+        // filled the form is not, so the user's changes are kept.
+        if (!TextUtils.isEmpty(addressId) && !addressLoaded) {
             mPresenter.loadAddress(phone, sign, addressId, mContext);
         }
     }
@@ -105,6 +139,7 @@
     @Override
     public void loadAddressSuc(AddressDetailBean bean) {
         detailBean = bean;
+        addressLoaded = true;
         // Copying the stored names into the *Choose fields lets isEdit pass, and a save resend
         // them, without the user picking areas again.
         provinceChoose = detailBean.getProv();
@@ -160,8 +195,9 @@
                 mPresenter.getArea(phone, sign, "", mContext);
                 break;
             case R.id.ay_add_city_tv:
-                // A city cannot be fetched until a province id exists. This id is set only by
-                // picking in the dialog.
+                // A city cannot be fetched until a province id exists. This id is set by picking
+                // in the dialog, or brought back from the saved state when the screen is
+                // recreated.
                 if (TextUtils.isEmpty(provinceId)) {
                     ToastUtil.toastSystemInfo("请先选择省份");
                 } else {
@@ -253,6 +289,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox keep their own state, but the area ids, names and labels
+        // live only in this activity and would otherwise come back empty.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE_CHOOSE, provinceChoose);
+        outState.putString(STATE_CITY_CHOOSE, cityChoose);
+        outState.putString(STATE_AREA_CHOOSE, areaChoose);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    /**
+     * Puts back the area choice saved by onSaveInstanceState. A label is set only when its name is
+     * non-empty, so an unchosen level keeps the layout's own text.
+     */
+    private void restoreAreaState(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        provinceChoose = state.getString(STATE_PROVINCE_CHOOSE);
+        cityChoose = state.getString(STATE_CITY_CHOOSE);
+        areaChoose = state.getString(STATE_AREA_CHOOSE);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        if (!TextUtils.isEmpty(provinceChoose)) {
+            mProvinceTv.setText(provinceChoose);
+        }
+        if (!TextUtils.isEmpty(cityChoose)) {
+            mCityTv.setText(cityChoose);
+        }
+        if (!TextUtils.isEmpty(areaChoose)) {
+            mAreaTv.setText(areaChoose);
+        }
+    }
+
+    @Override
     protected AddAddressPresenter setPresenter() {
         return new AddAddressPresenter();
     }
